Every label on a line annotation shows the same text: the value of the line as its axis formats it. A chart that wants one label to read "Stop 1.23" and its neighbour to read plain "1.23" has to compose strings itself each time the line moves.

Let the application word each label around the live value, label by label, with the choice of leaving a label as it is. New wording should show as soon as it is supplied or withdrawn, and on labels that join an attached line. Lines that supply no wording, and the shared label value itself, must behave as today.

The last loop in updateLabelValues walks the label list and, for each label that has an owner, calls applyValue on the label's textProperty with owner.getLabelValue(). That getter returns whatever labelValue holds, and labelValue belongs to the annotation, not to the label. So however many labels a line carries, they all receive one and the same CharSequence.

What labelValue holds is decided just above. With an axis value and a non-null provider, the text is the label of the cached AxisLabelProvider. That is a good default, but nothing lies between that text and the labels where an application could add a word, a unit or a sign.

The closest thing a caller has is setLabelValue, which replaces the shared text. It goes through setValue while the update pass goes through applyValue, so a text set by the caller probably outranks the computed one. The result is then a fixed string for every label, and it no longer follows the line. The choice today is live or worded, not both, and never different from one label to the next.

Take a horizontal line with Y1 at 1.2345, an axis that formats this as "1.23", and two labels, one meant to be the caption and one the bare number. Under the present loop both textProperty values become "1.23". If the caller sets the label value to "Stop 1.23", both become "Stop 1.23", and once the line is moved to 1.3 the caller has to build the string again.

I want a small callback interface on the annotation, LabelTextFormatter, which is given the label, the value and the shared text and returns the text for that label. With a formatter that returns "Stop " plus the shared text for the first label and null for the second, the same line gives "Stop 1.23" and "1.23". After the line moves to a value the axis shows as "1.30", the next pass gives "Stop 1.30" and "1.30" with no work from the caller.

I considered a prefix and a suffix on the annotation instead. They are simpler, but they would still be shared by all labels, and they cannot express a text that depends on the number, such as a different word above and below a threshold. I also considered running a formatter once and storing its result in labelValue. That would change what getLabelValue returns and would again leave all labels equal. Formatting at the moment a label gets its text keeps labelValue meaning what it means now.

The existing formattedLabelValueProvider looks like a natural hook, but these lines only test it for null before labelValue is recomputed; none of them asks it for a text. Giving it a second job would tie the wording to that switch. I keep it as it is and make its comment precise: it governs labelValue, and the formatter is called whether or not it is set.

Null needs a clear meaning on the way in and on the way out. A null return means that the label shows the shared text, so a formatter that cares about one label can ignore the rest; an empty string is the way to blank a label. On the way in, the value is never null, because with no used axis I skip the formatter and fall back to the shared text. The shared text may be null, for instance when no provider is set and nobody has set a label value, and the interface has to say so.

The choice between X1 and Y1 is now needed twice, once for labelValue and once for the formatter. I move that expression into a private getLabelledValue that takes the axis, with the same three outcomes: null for no axis, X1 for an X axis and Y1 for any other. Both readers then follow one rule, and the comment about an unchanged labelValue stays next to the code it describes.

The present loop takes each text from the label's owner and not from this, and leaves labels without an owner alone. I keep both properties. The loop becomes updateLabelTexts, and it asks the owner for the text through getTextForLabel, so the owner's formatter and the owner's value are used. With no formatter set, getTextForLabel returns getLabelValue() straight away, which is exactly what the loop passes to applyValue now. Since it is still applyValue, a text that someone has set directly on a label should keep whatever precedence it has today.

Setting a formatter has to show without waiting for the line to move, so the setter runs updateLabelTexts over the list itself. Setting null goes the same way and puts the shared text back. I deliberately do not return early when the same instance is set again: a formatter may read outside state such as a current profit, and setting it again is then a simple way to refresh the labels. Labels that are not attached probably have no owner and are skipped; they are worded by the next update pass.

The other moment is when labels join. reattachLabels detaches the old list and attaches the new one, and nothing there touches the text, so a fresh label would stay unworded until the next update pass. When a formatter is set I refresh the texts of the new list right after the attach loop. I put this behind the formatter check so that annotations without one go through reattachLabels exactly as they do now. If the used axis has just changed at that moment, the shared text can still come from the former axis until the next pass corrects it, which I accept for so short a time.

Threads deserve a word. The update pass may well run away from the main thread, while the setter is most likely called on it. I make the field volatile and read it once per label into a local, so a formatter cleared midway cannot turn into a null call. The interface comment warns that the callback runs on whichever thread refreshes the text and must not touch views. AnnotationLabel, HorizontalLineAnnotation, VerticalLineAnnotation and LineAnnotationHitTester use the owner, placement, surface and label list members, and none of those changes its signature. What remains to be checked is that a label measures itself again when its textProperty changes, which it must already do when the axis text grows longer.

A test should pin down that two labels on one line get "Stop 1.23" and "1.23" from a formatter that returns null for the second, and that getLabelValue still returns "1.23". It should also move the line and see both texts follow, clear the formatter and see "1.23" on both at once, and add a label to an attached line and find it worded. Two quieter cases matter as well: with no used axis the formatter is not called, and with no formatter each label receives the same object as getLabelValue().

@@ -2,7 +2,8 @@
  * Keeps a list of labels on a line annotation, attaches and detaches them with the annotation, and
  * feeds them the annotation's label text. updateLabelValues takes X1 or Y1, depending on whether
  * the subclass's used axis is an X axis. It turns that value into text through a cached
- * AxisLabelProvider, stores the text in labelValue, and then copies it into each label's text.
+ * AxisLabelProvider, stores the text in labelValue, and then gives each label its text. That text is
+ * labelValue itself, unless a LabelTextFormatter is set and words the label differently.
  * attachTo attaches the labels after the superclass, and detach releases them before it.
  * Subclasses supply the used axis and the default label placement, which getLabelSurface uses to
  * choose the surface a label is drawn on.
@@ -38,17 +39,46 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Words the text of single labels around the current value of the line they belong to.
+     */
+    public interface LabelTextFormatter
+    {
+        /**
+         * Called for each label that has an owner whenever its text is refreshed. It runs on
+         * whichever thread refreshes the text, so it should be quick and must not touch views. It
+         * is not called while the line has no used axis.
+         *
+         * @param label      the label that is about to receive the text
+         * @param value      X1 or Y1 of the line, whichever lies on the used axis; never null
+         * @param labelValue the text the label shows without a formatter; may be null
+         * @return the text for this label, or null to show labelValue as it is
+         */
+        CharSequence formatLabelText(AnnotationLabel label, Comparable value, CharSequence labelValue);
+    }
+
+    /**
      * Cached formatter, reused while its axis is the same object as getUsedAxis(); any other axis
      * causes a new provider to be built.
      */
     public AxisLabelProvider axisLabelValue;
 
     /**
-     * Label text is only recomputed while this holds a non-null value.
+     * labelValue is only recomputed while this holds a non-null value. A LabelTextFormatter is
+     * called whether or not it does.
      */
     public final ObservableProperty formattedLabelValueProvider = new ObservableProperty(new NoOpCallback());
+
+    /**
+     * The text shared by all labels, before a LabelTextFormatter words it for any one of them.
+     */
     public final ObservableProperty labelValue = new ObservableProperty();
     public final AnnotationLabelList labels = new AnnotationLabelList();
+
+    /**
+     * Null by default, in which case every label shows labelValue. Volatile because the texts may
+     * be refreshed on a different thread from the one that sets the formatter.
+     */
+    private volatile LabelTextFormatter labelTextFormatter;
 
     @Override
     public final void onLabelsAttached()
@@ -83,9 +113,8 @@
     {
         super.updateLabelValues(series, point);
         SeriesCollection axis = getUsedAxis();
-        // An X axis reads X1 and any other axis reads Y1; with no used axis the value stays null
-        // and labelValue keeps its previous text.
-        Comparable xyValue = axis == null ? null : ((SeriesInfo) axis).isXAxis ? getX1() : getY1();
+        // With no used axis the value is null and labelValue keeps its previous text.
+        Comparable xyValue = getLabelledValue(axis);
         BlankContract valueProvider = getFormattedLabelValueProvider();
         if (xyValue != null && valueProvider != null)
         {
@@ -105,16 +134,53 @@
             labelValue.applyValue(axisLabelValue != null ? axisLabelValue.label : null);
         }
 
-        AnnotationLabelList labels = this.labels;
+        updateLabelTexts(labels);
+    }
+
+    /**
+     * Returns X1 for an X axis, Y1 for any other axis and null when there is no axis.
+     */
+    private Comparable getLabelledValue(SeriesCollection axis)
+    {
+        if (axis == null)
+            return null;
+        return ((SeriesInfo) axis).isXAxis ? getX1() : getY1();
+    }
+
+    /**
+     * Gives every label in the list its text without recomputing labelValue.
+     */
+    private void updateLabelTexts(List labels)
+    {
         for (int i = 0, size = labels.size(); i < size; i++)
         {
-            // Each label's text comes from its owner's label value rather than from this, and
-            // labels with no owner are left unchanged.
+            // Each label is worded by its owner rather than by this, and labels with no owner are
+            // left unchanged.
             AnnotationLabel l = (AnnotationLabel) labels.get(i);
             LineAnnotationWithLabelsBase owner = l.owner;
             if (owner != null)
-                l.textProperty.applyValue(owner.getLabelValue());
+                l.textProperty.applyValue(owner.getTextForLabel(l));
         }
+    }
+
+    /**
+     * The formatter's text for the label. Falls back to labelValue when there is no formatter, when
+     * the line has no value on a used axis, or when the formatter returns null.
+     */
+    private CharSequence getTextForLabel(AnnotationLabel label)
+    {
+        CharSequence text = getLabelValue();
+        // Read once, so that a formatter cleared by another thread cannot become null midway.
+        LabelTextFormatter formatter = labelTextFormatter;
+        if (formatter == null)
+            return text;
+
+        Comparable value = getLabelledValue(getUsedAxis());
+        if (value == null)
+            return text;
+
+        CharSequence formattedText = formatter.formatLabelText(label, value, text);
+        return formattedText != null ? formattedText : text;
     }
 
     public abstract SeriesCollection getUsedAxis();
@@ -171,6 +237,11 @@
             for (int i = 0, length = newLabels.size(); i < length; i++)
                 ((AnnotationLabel) newLabels.get(i)).attachTo(helper);
 
+            // A label that joins the line is worded at once rather than at the next update. Without
+            // a formatter the text is left to updateLabelValues.
+            if (labelTextFormatter != null)
+                updateLabelTexts(newLabels);
+
         }
     }
 
@@ -194,11 +265,18 @@
             MainThreadRunner.runOnMainThread(((AnnotationLabel) labels.get(i)).measureHelper);
     }
 
+    /**
+     * Sets the text shared by all labels. A LabelTextFormatter, when set, receives this text and
+     * may still word single labels differently.
+     */
     public final void setLabelValue(CharSequence labelValue)
     {
         this.labelValue.setValue(labelValue);
     }
 
+    /**
+     * Returns the text shared by all labels, without anything a LabelTextFormatter makes of it.
+     */
     public final CharSequence getLabelValue()
     {
         return (CharSequence) this.labelValue.value;
@@ -212,6 +290,25 @@
     public final BlankContract getFormattedLabelValueProvider()
     {
         return (BlankContract) this.formattedLabelValueProvider.value;
+    }
+
+    /**
+     * Sets the formatter that words each label around the value of this line, or null to show
+     * labelValue on every label again. The labels are refreshed at once, also when the same
+     * formatter is set again, which suits a formatter whose text depends on more than the line.
+     */
+    public final void setLabelTextFormatter(LabelTextFormatter labelTextFormatter)
+    {
+        this.labelTextFormatter = labelTextFormatter;
+        updateLabelTexts(labels);
+    }
+
+    /**
+     * Returns the formatter that words the labels, or null when they all show labelValue.
+     */
+    public final LabelTextFormatter getLabelTextFormatter()
+    {
+        return this.labelTextFormatter;
     }
 
     @Override
